A loading placeholder entry whose side is left to the default can jump between the outgoing and the incoming side while it is on screen, because a new random side may be drawn whenever the entry is composed again. A skeleton should sit still while content loads. Entries without an explicit side should still be mixed at random, but each must keep its side across recomposition and when its saved state is restored. An explicitly passed side must work as today. The previews should also be repeatable and show both sides, instead of whichever one chance picks.

The cause sits in the signature of LoadingEntryPlaceholder. The default for isOutgoing is a bare Random.nextBoolean(), an expression with no memory. Whenever the function runs with that argument omitted and its defaults are evaluated, a new value comes out. The comment above the function admits this and asks callers to pass the argument if they want a stable side. That makes the shortest call the unreliable one, which is the wrong way round for a placeholder.

The effect is visible because the side is not a minor detail. As the header comment says, it sets both the bubble's placement and the alignment of the bars. When the value flips, the bubble and both bars move across together, so the user sees a skeleton entry leap from one edge to the other while nothing has actually loaded. Compose can skip a call whose inputs are unchanged, so the flip does not happen on every frame. That makes it intermittent rather than harmless.

Take an entry called without a side, where the first draw gives true. It appears as outgoing. Now suppose chatBubbleStartPadding changes and the function runs again. Under the present default a second draw takes place, and if it gives false the entry becomes incoming, although only a padding was altered. With the side held in composition state, the first draw gives true and the second run reads back true, so only the padding changes. An entry that first draws false stays incoming in the same way.

I want the draw to happen once per entry and then be kept, and Compose state is the natural tool. A default argument of a composable function may itself call composables, so the default can become a call to a small private helper, rememberRandomSide, that wraps the draw. The public shape of LoadingEntryPlaceholder stays as it is: the same parameter names, the same order, the same types, and isOutgoing still optional. Calls that omit it compile unchanged and simply stop flickering.

Between remember and rememberSaveable I choose the latter. Plain remember would cure the flip on recomposition, but the value is lost when the composition is discarded, for instance when the activity is recreated. These entries are probably also shown in a lazy list, where an item that scrolls away leaves the composition and a plain remembered side would be drawn afresh on return. A Boolean can be saved without a custom saver, so the stronger guarantee costs nothing more than one import.

I considered other ways out and rejected them. A fixed default of true or false would be stable, but every unspecified entry would land on one side and the skeleton would stop looking like a conversation. Removing the default would force each caller to make the choice and would break any call that relies on it today. Deriving the side from a position would need an extra parameter, since the function knows nothing about where it stands in a list.

An explicit isOutgoing needs no special treatment. When a caller passes true or false, the default expression is not evaluated, so neither the draw nor the saved state comes into play, and the entry follows whatever the caller passes, including a later change of mind. Two entries that both omit the argument each hold their own value, so the mixture survives. The guarantee does have a limit: an entry that is removed and later created anew, with no saved state to restore, gets a fresh draw. That is reasonable for what is then a new entry.

The previews suffer from the same default. Both call LoadingEntryPlaceholder() with no arguments, so one render may show an outgoing entry and the next an incoming one, and a layout fault on one side can go unnoticed. Remembering the side would not fix this, because every fresh render starts a new composition with a new draw. The previews therefore need explicit values. I have both of them render one shared private composable that stacks an entry with isOutgoing = false above one with isOutgoing = true, so each preview always shows both arrangements.

Three comments become untrue and have to follow. The header says the previews render a single entry, the comment on the previews says the side can differ between renders, and the one on LoadingEntryPlaceholder warns that an entry may switch sides. Each should describe the new behaviour, and the last should still tell callers that they can pass the argument when the side matters to them.

A test should compose an entry without a side, note where the bubble lies, force another run by changing one of the paddings, and check that the side is the same. Since a single fair draw repeats by luck half the time, it should do this over many runs. A second test should go through saved state restoration with the same expectation, and a third should switch an explicit isOutgoing from false to true and check that the entry follows.

@@ -2,7 +2,8 @@
  * Draws loading skeletons for a chat list: a plain avatar-sized circle, and a placeholder entry
  * made of a chat bubble inside a composed entry column, with two small rounded bars underneath. In
  * LoadingEntryPlaceholder, the chosen side (outgoing or not) sets both the bubble's placement and
- * the bars' alignment. The two previews render that entry inside the preview theme wrapper.
+ * the bars' alignment. A side that the caller leaves open is drawn at random once and then kept.
+ * The two previews render one entry per side inside the preview theme wrapper.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,15 +40,15 @@
 }
 
 /**
- * Both previews use the default arguments, so the side drawn can differ from one render to the
- * next.
+ * Both previews show the same content: one entry for each side, with the side passed explicitly so
+ * that every render looks the same.
  */
 @Suppress("ModifierMissing")
 @Preview(showBackground = false)
 @Composable
 private fun PreviewLightPlaceholder() {
     ThreemaThemePreviewComposable(
-        generateComposable = { LoadingEntryPlaceholder() }
+        generateComposable = { BothSidesPreviewContent() }
     )
 }
 
@@ -55,17 +57,43 @@
 @Composable
 private fun PreviewDarkPlaceholder() {
     ThreemaThemePreviewComposable(
-        generateComposable = { LoadingEntryPlaceholder() }
+        generateComposable = { BothSidesPreviewContent() }
     )
 }
 
 /**
- * The isOutgoing default draws a new random value each time the function runs without that
- * argument, so an entry may switch sides; pass it explicitly to keep the side stable.
+ * Stacks an incoming entry above an outgoing one, so that a preview always covers both
+ * arrangements of the bubble and the bars.
+ */
+@Composable
+private fun BothSidesPreviewContent() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing.grid.x1),
+    ) {
+        LoadingEntryPlaceholder(isOutgoing = false)
+        LoadingEntryPlaceholder(isOutgoing = true)
+    }
+}
+
+/**
+ * Draws a random side on the first composition and returns that same side afterwards.
+ *
+ * The value is saveable, so it also survives when the saved state of the entry is restored, for
+ * example after the activity was recreated. Each call site in the composition holds its own value.
+ */
+@Composable
+private fun rememberRandomSide(): Boolean = rememberSaveable {
+    Random.nextBoolean()
+}
+
+/**
+ * Without an explicit isOutgoing, the entry picks a random side once and keeps it when it is
+ * composed again. Pass the argument if the side matters; the entry then always follows the given
+ * value.
  */
 @Composable
 internal fun LoadingEntryPlaceholder(
-    isOutgoing: Boolean = Random.nextBoolean(),
+    isOutgoing: Boolean = rememberRandomSide(),
     chatBubbleStartPadding: Dp = spacing.size.large,
     chatBubbleEndPadding: Dp = spacing.size.medium,
 ) {
